A reported state carries speed, heading, latitude and longitude only as text, so anything that draws or compares states has to parse and validate them itself. Blank text, garbage, out-of-range degrees and the 0,0 pair a device sends without a fix all look like ordinary values.

A state should offer these readings as numbers, with headings brought into the 0 to 360 range and unusable readings clearly marked. It should also say whether its position can be placed on a map, and how many metres it lies from another state. The existing text accessors must keep returning exactly what they return now.

The state object is where a report from a car or terminal ends up, and it keeps every reading as a String. getSpeed, getDirection, getLatitude and getLongitude hand that text back untouched. That suits copying a report from one object to another, but not arithmetic. A map marker needs two doubles and a rotation, and a comparison of two reports needs a distance, so each consumer has to convert the text before it can do anything with it.

Conversion is the easy half. The harder half is deciding what a bad reading looks like, and at present nothing in the class takes a position on that. A null latitude, an empty one, the text "abc" and the text "300" all pass through the same getter as a good value does. Whoever parses them has to remember that Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text it does not understand, and that "300" parses happily although no latitude is that large.

There is also the pair 0 and 0. Both numbers are within range, so a range check alone accepts them, yet a point in the ocean off West Africa is almost certainly a tracker that has no fix. I want that rule written once, beside the coordinates. The cost is that a vehicle at exactly that point counts as having no position, which is acceptable. A single zero has to stay legal, because the equator and the prime meridian are real places.

The getters themselves have to stay as they are. Equipment copies speed, direction, latitude and longitude out of a state through them, and the home models depend on getId and getCar, so changing a return type would break callers at once. Converting inside the setters would be no better, because it would lose the reported text. So the numeric readings go in as additional methods next to the text ones, computed from the stored text on each call.

I keep the new methods away from the get and is prefixes. These objects travel inside response classes, so they are probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Names such as speedValue and hasPosition do not fit that pattern, so the serialised form should not gain properties. For the same reason I add no instance fields, only static constants for the bounds.

For an unusable reading I choose Double.NaN. Zero is wrong because zero is a genuine speed, a genuine heading and a genuine coordinate. A nullable Double would work, but it invites a crash on unboxing in the very code that is meant to become simpler. NaN fails every ordered comparison, so a careless check like speedValue() > 0 comes out false rather than throwing, and Double.isNaN gives a careful caller a clear question to ask. The comment on each method has to state this, since NaN is easy to overlook.

All four readings share one private parser. It returns NaN for null or empty text, catches NumberFormatException and returns NaN there too, and also turns an infinite result into NaN, because parseDouble accepts the word "Infinity". The range checks would already reject an infinite coordinate, but speed has no upper limit and would let it through. I set no ceiling on speed because the class does not say which unit it is reported in, and the comment on the method leaves the unit open for the same reason.

Each reading then adds the rule that belongs to it. A speed below zero makes no sense and becomes NaN. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Heading is different, because an angle outside one turn is still meaningful, so I wrap it instead of rejecting it. I take the heading to be in degrees. That is probably so, but it should be checked against what devices send; a heading sent as a word would simply come out as NaN.

Take a state with latitude "30.5", longitude "120.25" and direction "-90". Today the getters return those three strings and nothing more can be asked of the state. Afterwards the getters still return the same strings, while latitudeValue gives 30.5, longitudeValue gives 120.25, directionDegrees gives 270.0 and hasPosition is true. A direction of "360" gives 0.0, and "450" gives 90.0.

Now take latitude "0.0" and longitude "0.0". The getters return "0.0" twice, today and afterwards, and today nothing sets this report apart from a good one. With the new methods both coordinates still read as 0.0, because each is valid by itself, but hasPosition is false. If the latitude is "300" instead, latitudeValue is NaN and hasPosition is false for that reason.

For the distance I use Location.distanceBetween from the platform rather than writing out a great-circle formula. It takes plain doubles, fills a float array with metres and needs no Location instance, and the class already depends on Android through TextUtils. It expects valid coordinates, so distanceTo asks hasPosition on both sides first and returns NaN when either side fails or when the other state is null. Two states at the same point give 0, which stays distinct from NaN. The result is only meaningful when both reports use the same coordinate system, which is probably the case as they share one model.

TerminalStateData extends this class, so terminal reports gain the same abilities without further work, and a car state can be measured directly against a terminal state. That suits a home screen that combines the two kinds of report. It remains to be checked that the subclass declares nothing with the same names; a clash seems unlikely.

The existing members keep their behaviour: the identity methods are not involved in this, and no setter begins to reject input. A malformed report can still be stored and read back as text, and it is only the numeric view that declines it. The description at the top of the class should mention the numeric readings and the NaN convention, since it is the first thing a reader sees and now covers only what a state holds and its identity.

Tests should pin the boundaries more than the happy path. For coordinates that means "90" and "-180" accepted, "90.1" refused, null, "" and "abc" giving NaN, 0 with 0 refused as a position and 0 with "120.25" accepted. For heading, "-90", "360" and "450" cover the wrapping, and for speed, "0", "-1" and "Infinity" cover the rest. The distance needs an instrumented test or a framework stand-in: one degree of latitude should come out near 111 kilometres, a state against itself should give 0, and a null or unplaced partner should give NaN.

@@ -5,14 +5,24 @@
  * otherwise fall back to the terminal's id. getId and getPrimaryKey return an empty string when
  * neither has an id. getPrimaryKey uses the same key format as Equipment, so a state can be
  * matched to its stored Equipment row.
+ *
+ * The readings are kept as the text that was reported. speedValue, directionDegrees,
+ * latitudeValue and longitudeValue give them as numbers, with Double.NaN for a reading that
+ * cannot be used. hasPosition tells whether the state can be placed on a map.
  */
 package cn.melsavan.icfw.car_module.mvp.model.entity;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import cn.melsavan.icfw.domain.CommonCarInfo;
 
 public class CarStateData implements CommonCarInfo {
+    // Limits of the numeric readings, all in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE = 360;
+
     private CarData car;
     //    happenDate：记录时间
     private String happenDate;
@@ -56,6 +66,15 @@
         this.speed = speed;
     }
 
+    /**
+     * The reported speed as a number, in the unit it was reported in. Double.NaN when the text is
+     * missing, is not a number or is negative.
+     */
+    public double speedValue() {
+        double value = toNumber(speed);
+        return value >= 0 ? value : Double.NaN;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -64,6 +83,15 @@
         this.direction = direction;
     }
 
+    /**
+     * The reported heading in degrees, wrapped into one turn starting at 0, e.g. "-90" gives 270
+     * and "360" gives 0. Double.NaN when the text is missing or is not a number.
+     */
+    public double directionDegrees() {
+        double value = toNumber(direction) % FULL_CIRCLE;
+        return value < 0 ? value + FULL_CIRCLE : value;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -72,12 +100,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The reported latitude in degrees. Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double latitudeValue() {
+        double value = toNumber(latitude);
+        return Math.abs(value) <= MAX_LATITUDE ? value : Double.NaN;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The reported longitude in degrees. Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeValue() {
+        double value = toNumber(longitude);
+        return Math.abs(value) <= MAX_LONGITUDE ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0,0 is what a device without a fix reports,
+     * so it does not count as a position; a single zero does.
+     */
+    public boolean hasPosition() {
+        double latitudeValue = latitudeValue();
+        double longitudeValue = longitudeValue();
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
     }
 
     public String getRunningStatus() {
@@ -103,6 +162,20 @@
         return car != null ? car.getPlateNumber() : "";
     }
 
+    /**
+     * Distance in metres between the positions of this state and another one. Double.NaN when the
+     * other state is null or either of the two has no usable position.
+     */
+    public double distanceTo(CarStateData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeValue(), longitudeValue(),
+                other.latitudeValue(), other.longitudeValue(), results);
+        return results[0];
+    }
+
     public TerminalData getTerminal() {
         return terminal;
     }
@@ -144,4 +217,17 @@
         return false;
     }
 
+    // Reads a reported text as a finite number; anything else becomes Double.NaN.
+    private static double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
